Access tokens always live for the library's fixed default, and refresh tokens are never issued, because the token services are built with only a token store. Deployments that need shorter sessions, or longer sign-ins through refresh tokens, cannot get them without changing code. Token lifetimes and refresh-token support should be configurable alongside the signing key. Today's behaviour should remain the default.

The `tokenServices` bean creates a `DefaultTokenServices`, gives it the JWT-backed store and sets nothing else. Every token setting therefore comes from the library defaults: access tokens expire after 43200 seconds (12 hours), and refresh tokens are off. The signing key is already read from `security.jwt.signing-key` through `@Value`. The lifetimes, which an operator is just as likely to want to tune, cannot be changed. A deployment that wants 15-minute access tokens has to change this class.

I'll add three `@Value` fields next to `signingKey` and keep them under the same `security.jwt` prefix: `security.jwt.access-token-validity-seconds`, `security.jwt.refresh-token.enabled` and `security.jwt.refresh-token-validity-seconds`. Each gets an inline default equal to what `DefaultTokenServices` uses on its own: 43200, false and 2592000. An installation that sets none of them gets exactly what it gets now. I could write a `@ConfigurationProperties` class instead, but that means a new file and a second style of binding. The class already uses `@Value`, and three scalars do not justify a new file. I'll also extend the class Javadoc, which today only mentions the signing key, so it describes the new settings.

There is one edge case I don't want to pass through silently. `DefaultTokenServices` sets an expiration only when the validity is greater than zero. A value of 0 or a negative value would therefore produce tokens that never expire. That is almost certainly a typo rather than intent, so the bean fails at startup with an `IllegalStateException` that names the offending property. The refresh lifetime is checked only when refresh tokens are enabled, so a stray value does nothing while the feature is off. Refresh tokens need no change to the converter or the store. The `JwtAccessTokenConverter` encodes refresh tokens as signed JWTs too, and the `JwtTokenStore` reads them back the same way, so they use the same signing key as access tokens.

Two examples. With no new properties set, a password grant today yields an access token whose `exp` is the issue time plus 43200 and no refresh token. Under the new lines it yields exactly the same. With `security.jwt.access-token-validity-seconds=900` and `security.jwt.refresh-token.enabled=true`, the access token expires 900 seconds after issue, and the response also carries a refresh token that expires 2592000 seconds after issue. Today the same settings are ignored and the response matches the first case. Setting the access validity to 0 currently has no effect at all; under the new lines the context refuses to start.

Tests should cover three cases. A context with no token properties should produce a 12-hour access token with no refresh token. A context with refresh enabled and custom lifetimes should produce tokens whose `exp` claims match those lifetimes. A context with a non-positive access validity should fail to start. Whatever builds the authorization endpoints probably picks up this bean through `@Primary`, and I still need to check that nothing there overrides these values with per-client settings.

@@ -24,7 +24,8 @@
 
 /**
  * Signs users in against UserService and issues JWT tokens signed with security.jwt.signing-key;
- * a token's principal is the user's email and its authorities are the role names.
+ * a token's principal is the user's email and its authorities are the role names. Access token
+ * lifetime and optional refresh tokens are configured under the same security.jwt prefix.
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -32,6 +33,17 @@
 
     @Value("${security.jwt.signing-key}")
     private String signingKey;
+
+    // Defaults match DefaultTokenServices' own: 12 hour access tokens, refresh tokens off, and
+    // 30 day refresh tokens once they are enabled.
+    @Value("${security.jwt.access-token-validity-seconds:43200}")
+    private int accessTokenValiditySeconds;
+
+    @Value("${security.jwt.refresh-token.enabled:false}")
+    private boolean refreshTokenEnabled;
+
+    @Value("${security.jwt.refresh-token-validity-seconds:2592000}")
+    private int refreshTokenValiditySeconds;
 
     @Bean
     public AuthenticationManager authenticationManager(final UserService userService,
@@ -65,6 +77,19 @@
     public DefaultTokenServices tokenServices(final TokenStore tokenStore) {
         final DefaultTokenServices tokenServices = new DefaultTokenServices();
         tokenServices.setTokenStore(tokenStore);
+        // A non-positive validity would make DefaultTokenServices issue tokens without an expiry,
+        // so such values are rejected instead of being passed on.
+        if (accessTokenValiditySeconds <= 0) {
+            throw new IllegalStateException("security.jwt.access-token-validity-seconds must be positive");
+        }
+        tokenServices.setAccessTokenValiditySeconds(accessTokenValiditySeconds);
+        tokenServices.setSupportRefreshToken(refreshTokenEnabled);
+        if (refreshTokenEnabled) {
+            if (refreshTokenValiditySeconds <= 0) {
+                throw new IllegalStateException("security.jwt.refresh-token-validity-seconds must be positive");
+            }
+            tokenServices.setRefreshTokenValiditySeconds(refreshTokenValiditySeconds);
+        }
         return tokenServices;
     }
 }
